The file-list tests only ever show three or four entries, so nothing checks that a long load list is complete and correctly ordered. That list-building path is the one users hit most as their sheets pile up. The helper that reads the list also builds a brand-new row view for every entry on every call, and one test calls it twice over the same dialog, so a long list makes the reads wasteful. Reading a long list should stay cheap, and a case with many sheets should pin down that every one is listed, newest first, and that tapping still loads.

The helper `rows` walks the dialog's ListView adapter from 0 to `getCount()` and asks for each row with `getView(i, null, lv)`. Passing null as the reusable view tells the adapter that it has nothing to recycle, so it probably inflates a fresh row layout for every index, only for the helper to read one TextView and throw the whole row away. With three sheets that costs nothing. With a list long enough to scroll, which is exactly the case the helper exists for, going past the laid-out rows that `tapRow` can see, it becomes one inflation per entry per call. The helper also asks `lv.getAdapter()` twice on each pass through the loop.

The fix that fits the adapter contract is to hand the previous row back in as the view to reuse. An adapter that honours recycling refills the same view with the next file's name. One that ignores it inflates a new view, exactly as now. Either way the text read from `R.id.filename` right after the call belongs to index i, because the read happens before the next `getView`. So the list of names returned is the same as today, and only the allocation changes. I also fetch the adapter once into a local. I leave the single `getView(1, null, lv)` in the newest-first test as it is, because that test keeps the view and reads two more fields from it, and a one-off fetch gains nothing from reuse.

The second waste is in the CSV import test, which calls `rows(list)` once to check the size and again to check that `other.CSV` is listed. Both calls read the same dialog, and nothing happens between them, so taking the names once and checking the same list twice keeps both assertions, with the same expected values, and drops a full pass over the adapter.

The larger gap is coverage of the path that matters when it is slow: a load list with many sheets. Today the longest list is three names, all of which are laid out, so the adapter-based reading in `rows` is never really exercised beyond what a row walk would give. I add a test that writes forty sheets named `sheet00` to `sheet39`, each with its own name stored in cell 0,0 and a modification time of 1,000,000 plus i thousand milliseconds. Sheet 0 gets 1,000,000 and sheet 39 gets 1,039,000. With sorting by modification time on by default, as the first load test shows, the expected order is `sheet39` down to `sheet00`. I build that expectation by inserting each name at the front as it is written, so it does not rest on a hand-typed list.

The times are whole seconds apart on purpose. Some file systems keep modification times only to the second, so gaps smaller than that could tie and leave the order up to the sort's stability. The names use two-digit numbers through `String.format("sheet%02d", i)`, so that they also sort sensibly by name if someone later reuses the set with `sortbymodified` off.

After the list comparison, the test taps the newest sheet, `sheet39`. I deliberately do not tap the oldest, because it sits at the bottom of a forty-row list and `tapRow` only finds rows that are laid out, so that tap would rest on screen size rather than on the loader. Tapping `sheet39` must put "sheet39" into cell 0,0 of the Sheet returned by `press`, and must set the data's file name to `sheet39` plus the extension. That shows the long list maps taps to the right file and not to a neighbour.

Under the present helper, the new test would pass too, but at the cost of forty throwaway row inflations per read. Under the new helper it reads the same forty names, with at most one view in play if the adapter recycles. For the existing three-sheet test, both versions return Newer, middle, older. For the by-name test, both return a, b, C.

Nothing outside the file depends on these private helpers, and no assertion is loosened. The import test still checks a size of 2 and the presence of `other.CSV`, and every other test reads the list exactly as before.

@@ -42,13 +42,18 @@
 
     /**
      * Reads names through the adapter, so rows scrolled out of sight count too; tapRow only sees
-     * rows that are laid out.
+     * rows that are laid out. Each row view is handed back to the adapter as the one to reuse, so
+     * a long list does not inflate a fresh row for every entry.
      */
     private static List<String> rows(Dialog list) {
         ListView lv = list.findViewById(R.id.fileList);
+        android.widget.ListAdapter adapter = lv.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.filename)).getText().toString());
+        android.view.View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, lv);
+            names.add(((TextView) row.findViewById(R.id.filename)).getText().toString());
+        }
         return names;
     }
 
@@ -115,6 +120,26 @@
     }
 
     @Test
+    public void loadListHoldsEverySheetWhenThereAreMany() throws Exception {
+        // Far more sheets than fit on screen; times are whole seconds apart so none tie, and the
+        // newest must come first with every one listed, including rows never laid out.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("sheet%02d", i);
+            writeSheet(name, "0,0=" + name + ":0,0,16,0,").setLastModified(1_000_000L + i * 1_000L);
+            expected.add(0, name);
+        }
+        Sheet sheet = press(R.id.load_button);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertEquals(expected, rows(list));
+
+        // The newest is at the top, so it is laid out and can be tapped; it must load its own cells.
+        tapRow(list, R.id.fileList, "sheet39", false);
+        assertValue(sheet, 0, 0, "sheet39");
+        assertEquals("sheet39" + ext, view(sheet).getData().getFilename());
+    }
+
+    @Test
     public void loadSaysWhenThereIsNothingOrNoAccess() {
         // Nothing has been written, so the list is empty and its notice says so.
         press(R.id.load_button);
@@ -156,8 +181,9 @@
         write(new File(documents(), "ignored.txt"), "1\n");
         Sheet sheet = press(R.id.import_button);
         Dialog list = ShadowDialog.getLatestDialog();
-        assertEquals(2, rows(list).size());
-        assertTrue(rows(list).contains("other.CSV"));
+        List<String> names = rows(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("other.CSV"));
 
         tapRow(list, R.id.fileList, "people.csv", false);
         assertValue(sheet, 0, 0, "name");
